A deck only reports how many slides it has and can render them as images, so screens that list slides for navigation can show nothing but bare numbers. Each slide's title text should be available, with a sensible fallback for slides that have no title. Reading it must not touch the POI document from the FX thread while the worker is drawing a slide.

Today a Presentation keeps the XMLSlideShow, its list of XSLFSlide objects and the page width and height. Its public surface includes getSlideCount and renderSlide, and renderSlide does all of its work on the single "wl-pptx" executor. A caller that wants to label slides has only an index to go on. POI already knows each slide's title through XSLFSlide.getTitle, which reads the title placeholder's text. Nothing exposes that title, and a caller has no safe way to ask for it. The slides list is private, and the POI model is not thread-safe. Calling getTitle from the FX thread while the worker is inside slides.get(index).draw(g) would mean reading the same XML tree from two threads at once.

I want to read all the titles once, in the constructor, and keep them as an immutable list of plain strings. Both open and openById build a Presentation inside their supplyAsync lambdas on the executor, so the constructor already runs on the worker and the titles come from the same thread as every other POI access. After that, getSlideTitle only reads a List.of value, and any thread can call it. Another option is an asynchronous lookup that queues a task per title. That would put cheap label lookups behind slow renders on the one worker, and callers would need a future just to fill a list cell. Decks are read whole anyway, so computing the titles up front costs little.

Edge cases: getTitle returns null when a slide has no title placeholder. Titles can also carry line breaks or padding. I store a null as an empty string, and I collapse runs of whitespace to single spaces and strip the ends, so a title fits on one label line. getSlideTitle turns an empty title into "Slide n", with n counted from 1. That matches the "slide " + (index + 1) numbering the draw-failure message already uses. An out-of-range index returns null, the same way renderSlide completes with null for one, so callers can treat both the same. I fill the list through a plain String array and List.of, so no new import is needed. List.of rejects nulls, which is why every entry is normalised before it is stored.

Examples: if slide 1 has the title "  Quarterly\nResults ", getSlideTitle(0) gives "Quarterly Results". Today there is no way to get it at all. If slide 2 has no title placeholder, getSlideTitle(1) gives "Slide 2". On a five-slide deck, getSlideTitle(5) and getSlideTitle(-1) give null. getSlideCount, width, height and renderSlide behave exactly as before, so the existing callers are unaffected.

A test should open a small deck with one titled slide, one multi-line title and one untitled slide. It should check the collapsed text, the "Slide n" fallback, and null at index -1 and at getSlideCount().

@@ -53,6 +53,11 @@
     private final XMLSlideShow slideShow;
     private final List<XSLFSlide> slides;
     /**
+     * Each slide's title, read once on the worker when the deck is built so callers on any thread
+     * can label slides without touching the POI model; "" where a slide has no title text.
+     */
+    private final List<String> titles;
+    /**
      * Page size from getPageSize; renderSlide and the view's fit calculations scale from these two
      * values.
      */
@@ -64,12 +69,28 @@
         this.name = name;
         this.slideShow = slideShow;
         this.slides = slideShow.getSlides();
+        String[] names = new String[slides.size()];
+        for (int i = 0; i < names.length; i++) {
+            String title = slides.get(i).getTitle();
+            names[i] = title == null ? "" : title.replaceAll("\\s+", " ").strip();
+        }
+        this.titles = List.of(names);
         Dimension page = slideShow.getPageSize();
         this.width = page.getWidth();
         this.height = page.getHeight();
     }
 
     public int getSlideCount() { return slides.size(); }
+
+    /**
+     * The title of one slide on a single line, for navigation lists. A slide without title text
+     * gives "Slide n", counting from 1. Null when the index is out of range.
+     */
+    public String getSlideTitle(int index) {
+        if (index < 0 || index >= titles.size()) return null;
+        String title = titles.get(index);
+        return title.isEmpty() ? "Slide " + (index + 1) : title;
+    }
 
     /**
      * Completes exceptionally, with a RuntimeException wrapping the read error, when the file
